The 60-second resend wait on the verification code screen belongs to the screen instance, not to the code that was sent. If the screen is recreated, for example by a rotation, the forget-password flow requests another reset code, and the login and bind flows start again at 60 seconds. Leaving the forget-password screen and reopening it also requests another code at once. We want the wait to follow the last code sent, across recreation in every flow and across reopening for password resets. Once a reset code has been accepted, the next visit should request a fresh one.

The opening decision of this screen is one line at the end of `initDataAndEvent`: if `status` is `STATUS_FORGET_PWD` it calls `sendCode()`, and otherwise it calls `startCountDown()`. Nothing there asks whether this is a first launch or a recreation. `startCountDown()` always builds its `CountDownTimer` with `COUNT_DOWN_MILLIS`, which is 60,000. The screen therefore keeps no record of when a code went out, and every new activity instance behaves as if it were the first.

For the forget-password flow the effect is an unwanted request. A rotation in the middle of the wait creates a new instance, `initDataAndEvent` probably runs again from the base class, and `sendCode()` asks for another reset code although the user is probably still typing the previous one. Whether the server then invalidates the earlier code has to be checked. Even if it does not, the user receives two messages and has to guess which one to use.

For login and bind the effect is milder but still wrong. No extra code goes out on recreation, yet the wait returns to the full 60 seconds and `notGetCode` is disabled again, even when the user had already waited it out. Someone who never received a code can be kept from the resend button simply by turning the phone.

Reopening is the second half of the problem. `AccountSettingActivity` starts this screen with `STATUS_FORGET_PWD`, so pressing back and entering again gives a fresh launch, which sends a code immediately. The wait is supposed to space out requests, and here it can be skipped without any intent to do so.

I want to store a moment instead of a duration. `resendAt` holds the point on the `SystemClock.elapsedRealtime()` clock from which another code may be requested, and `startCountDown` receives that point and works out what is left. I prefer this clock to wall time because a change of the device's date cannot lengthen or shorten the wait. It also keeps running during sleep, so the remainder is still correct if the process is killed in the background and the screen is restored later.

There are two places to keep that moment, because there are two ways to lose it. For recreation I put it into the saved instance state and read it back in `onCreate`. The read comes before `super.onCreate`, because I assume that the base class calls `initDataAndEvent` from there, and the value has to be in place by then. For reopening there is no saved state, so reset codes also get a map in the companion object, keyed by the full number with its country code.

A simpler option is the map alone, for all three flows. It does not work for login and bind, because a fresh launch of those flows follows a code that has just been sent elsewhere, as the existing comment says. A remembered value from an earlier visit would then show too short a wait. Only the saved state tells a recreated login screen from a new one. Declaring the activity as handling orientation changes itself is another option, but it covers neither process death nor reopening, and it lies outside this class.

Take a reset code that is accepted when the clock stands at 1,000,000 ms, so `resendAt` becomes 1,060,000. The user rotates at 1,014,200. Under the present lines the new instance calls `sendCode()`, and after acceptance the countdown begins again from 60,000 ms. Under the new lines `resendAt` is restored, `remaining` is 45,800, no request goes out, and the text starts at 45. If the user instead leaves and reopens at 1,014,200, the map returns the same 1,060,000 and the result is the same.

Now take a login screen opened at 500,000 and rotated at 570,000. Today the new instance waits until 630,000 before it enables `notGetCode`. With the stored moment, `remaining` is 560,000 minus 570,000, which is negative, so the button is enabled straight away and the countdown text is empty. This is why `startCountDown` needs a branch for a moment that has already passed. That branch and `onFinish` put the views into the same state, so both go through one helper.

A passed moment means different things in the two stores. In the saved state it still proves that this visit has had its code, so a recreated forget-password screen should offer the button and not send by itself. In the map it only means that an old visit is over, so a new launch should request a code as it does today. I therefore drop expired entries when the map is read, which also keeps it from growing with every number used.

The moment must only be recorded once the server accepts the send. If the first reset request fails, or is still running when `onDestroy` disposes it, `resendAt` stays null, and a recreated forget-password screen sends again, exactly as now. I think that is the right result, because otherwise the user could face a screen that waits for a code nobody sent. If a later resend is interrupted, the old passed moment is restored, and the user can tap `notGetCode` again.

The success path of `checkResetCode` needs attention too. An accepted code is probably used up on the server, so a user who comes back within the same minute would find a countdown for a code that no longer works. I remove the number's entry there, before the result is set, and the next visit requests a new code. A rejected code leaves the entry alone, because the message the user received may still be the right one and only the typing was wrong.

Compatibility is simple. `start` and `intent` keep their signatures and `EXTRA_` keys, so `AccountSettingActivity` and `RegisterAndLoginActivity` call them as before. The map is only touched from the activity's lifecycle callbacks and from the result callbacks, which should run on the main thread, so a plain `HashMap` is enough. It lives as long as the process, so a fresh launch after the process has ended sends a code as it does now. I do not consider that worth a stored preference.

A test should pin the number of `sendResetCode` calls. Launching the forget-password flow and recreating it after acceptance must give one call, with less than the full wait on display. Finishing and relaunching within the minute must also give one call, while relaunching after the minute, with another number, or after an accepted code must give a second one. For login, recreation halfway must continue the wait, and recreation after its end must leave `notGetCode` enabled. A first send that fails must still be repeated on recreation.

@@ -1,6 +1,8 @@
 /*
  * Code-entry screen for three flows chosen by the status extra. On launch the forget-password flow
- * requests a reset code itself, while the other flows only start the 60-second resend countdown.
+ * requests a reset code itself, unless the last one sent to the same number is less than 60 seconds
+ * old, while the other flows only start the 60-second resend countdown. The countdown follows the
+ * moment the code was sent, so recreating the screen neither restarts it nor sends another code.
  * When SquarePinField reports a complete code, verify() sends the request that matches the status.
  * request() shows progress, treats codes 0 and 200 as success, and otherwise clears the field and
  * shows the message in a toast. Each successful branch sets RESULT_OK and finishes, which
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obtenia.ydlcommon.base.BaseActivity
@@ -47,6 +51,19 @@
      * Defaults to STATUS_LOGIN when the extra is missing; it is read once in initDataAndEvent.
      */
     private var status = STATUS_LOGIN
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested. It
+     * stays null until a code is known to have been sent.
+     */
+    private var resendAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place when initDataAndEvent runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initDataAndEvent() {
         binding = UserActivityVerificationCodeNewBinding.inflate(layoutInflater)
@@ -55,20 +72,44 @@
         phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
         countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: RegisterAndLoginActivity.COUNTRY_CODE
         status = intent.getIntExtra(EXTRA_STATUS, STATUS_LOGIN)
-        binding.tvPhone.text = "+$countryCode $phone"
+        binding.tvPhone.text = fullNumber()
         binding.imgRegBack.setOnClickListener { finish() }
         binding.notGetCode.setOnClickListener { sendCode() }
         binding.verifyCode.onTextCompleteListener = { code -> verify(code) }
-        // Login and bind launches from RegisterAndLoginActivity arrive after a code was already
-        // sent, so only the countdown starts; the forget-password flow sends its code here.
-        if (status == STATUS_FORGET_PWD) sendCode() else startCountDown()
+        startOrResumeWait()
+    }
+
+    private fun fullNumber() = "+$countryCode $phone"
+
+    /**
+     * Decides on opening whether a code has to be requested and how much of the wait is left.
+     */
+    private fun startOrResumeWait() {
+        val knownResendAt = resendAt ?: if (status == STATUS_FORGET_PWD) pendingResetWait(fullNumber()) else null
+        if (knownResendAt != null) {
+            // The screen was recreated, or reopened shortly after a reset code was sent, so the
+            // earlier wait goes on and no further code is requested.
+            startCountDown(knownResendAt)
+        } else if (status == STATUS_FORGET_PWD) {
+            sendCode()
+        } else {
+            // Login and bind launches from RegisterAndLoginActivity arrive after a code was already
+            // sent, so only the countdown starts.
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        }
     }
 
     private fun sendCode() {
         // Any status other than STATUS_FORGET_PWD, bind included, uses the login code; the
         // countdown restarts only after the server accepts the send.
         val send = if (status != STATUS_FORGET_PWD) model.sendLoginMsgCode(phone, countryCode) else model.sendResetCode(phone, countryCode)
-        request(send) { startCountDown() }
+        request(send) {
+            val nextResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            // Only reset codes are remembered beyond this screen, because the other flows are
+            // always opened with a newly sent code.
+            if (status == STATUS_FORGET_PWD) resetResendAt[fullNumber()] = nextResendAt
+            startCountDown(nextResendAt)
+        }
     }
 
     private fun verify(code: String) {
@@ -86,6 +127,8 @@
             }
         } else {
             request(model.checkResetCode(phone, countryCode, code)) {
+                // The accepted code is done with, so the next visit has to request a new one.
+                resetResendAt.remove(fullNumber())
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -133,21 +176,41 @@
             }))
     }
 
-    private fun startCountDown() {
+    /**
+     * Shows the wait that ends at [until]; a moment already past enables the resend button at once.
+     */
+    private fun startCountDown(until: Long) {
+        resendAt = until
         // Cancels any running timer first, so only one countdown updates the views.
         timer?.cancel()
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            timer = null
+            showResendReady()
+            return
+        }
         binding.notGetCode.isEnabled = false
-        timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows whole seconds, e.g. 45,800 ms remaining displays 45.
                 binding.tvCountdownTime.text = getString(R.string.user_resend_countdown, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding.tvCountdownTime.text = ""
-                binding.notGetCode.isEnabled = true
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendReady() {
+        binding.tvCountdownTime.text = ""
+        binding.notGetCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a code was sent, so a recreated screen can still request it.
+        resendAt?.let { outState.putLong(STATE_RESEND_AT, it) }
     }
 
     override fun onDestroy() {
@@ -162,7 +225,24 @@
         private const val EXTRA_PHONE = "phone"
         private const val EXTRA_COUNTRY_CODE = "country_code"
         private const val EXTRA_STATUS = "status"
+        private const val STATE_RESEND_AT = "resend_at"
         private const val COUNT_DOWN_MILLIS = 60_000L
+
+        /**
+         * For each full number a reset code was sent to, the moment from which another one may be
+         * requested. It outlives the screen but not the process, and is used on the main thread only.
+         */
+        private val resetResendAt = HashMap<String, Long>()
+
+        /**
+         * Returns the end of the wait still running for this number, or null when there is none.
+         */
+        private fun pendingResetWait(number: String): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // Expired waits are dropped here, so the map does not keep old numbers.
+            resetResendAt.values.removeAll { it <= now }
+            return resetResendAt[number]
+        }
 
         @JvmStatic
         val STATUS_LOGIN = 1
